When a wallet reward is refused with a result code that is missing or not a number, the user sees a generic connection error and the server's own explanation is lost. The server's message should reach the caller, so people learn why the reward failed.

The reward response carries its code as a string. "0" is success, and anything else goes through Integer.parseInt inside the call to listener.onFailure. When the code is null or non-numeric, parseInt throws before the listener is called, and control drops into the catch for Exception, which reports the connection error. By then value.msg has been ignored, although the request did complete and the server may have said exactly what was wrong.

Take code "E1001" with msg "Insufficient balance". Today the listener gets the NET_CONNECTION_ERROR code and its description, which wrongly suggests a network problem. With the change it gets the same NET_CONNECTION_ERROR code, but with "Insufficient balance" as the text. Code "1001" with the same msg gives onFailure(1001, "Insufficient balance") both before and after.

I handle the NumberFormatException right where the code is parsed, because that is the only place where both the failure and value.msg are known. Using value.msg in the outer catch would be worse: that catch also covers a null wrapper and anything the listener itself throws, where the message may not exist or may not describe the problem. I keep the NET_CONNECTION_ERROR number for unreadable codes instead of inventing a new one, since both circle detail and the live gift screen use rewardByFortune and may compare codes. The stack trace is still printed, so the odd code can still be noticed during debugging.

If the code is unreadable and msg is empty too, there is nothing better to show, so the connection error description stays. A readable code with an empty msg is still passed through untouched. The test for "0" does not move, so no refused reward starts to count as a success. The class comment says a parse failure is reported as NET_CONNECTION_ERROR, which is now only true of the code in this case, so it needs rewording. A test should pin down "0", "1001", and "E1001" and null each with and without a msg, and check that the listener is called once.

@@ -5,7 +5,8 @@
  * headers, send it through RequestManager, and parse the raw response as JSON; isSucc then decides
  * between onSuccess and onFailure. The remaining methods take a Retrofit observable from PayApi
  * and run it through DataViewModel.loadAutoSwitchThread, which is bound to the given activity. On
- * either path, a parse failure is reported as NET_CONNECTION_ERROR.
+ * either path, a parse failure is reported as NET_CONNECTION_ERROR; when only the result code is
+ * unreadable, rewardByFortune keeps the server's msg with that error code.
  */
 package com.sina.licaishicircle.api;
 
@@ -163,12 +164,21 @@
                 try {
                     // The wrapper's code is a string. "0" means success; any other code is parsed
                     // to an int. For example, code "1001" gives onFailure(1001, msg), while a null
-                    // or non-numeric code makes parseInt throw and ends in the connection-error
-                    // branch.
+                    // or non-numeric code gives the connection-error code with the server's msg,
+                    // or with the connection-error description if msg is empty.
                     if("0".equalsIgnoreCase(value.code)){
                         listener.onSuccess(true);
                     }else{
-                        listener.onFailure(Integer.parseInt(value.code),value.msg);
+                        int code = NetworkErrorCode.NET_CONNECTION_ERROR.getCode();
+                        String msg = value.msg;
+                        try {
+                            code = Integer.parseInt(value.code);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            if(TextUtils.isEmpty(msg))
+                                msg = NetworkErrorCode.NET_CONNECTION_ERROR.getDescription();
+                        }
+                        listener.onFailure(code,msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
